The external contact search fragment spells out its selection handling several times. The two chosen lists are passed to the adapter in two separate places. The same casts are written twice for one choose result, and taking over a result is tangled with the single-select callback. Anyone changing how a selection is shared must find and match every copy. Please make each of these steps exist once and read clearly. Selection, redraw and callback behaviour should stay as they are, except that a result with a wrongly typed half should no longer be half applied.

The fragment holds two lists, chosenUsers and chosenGroups, and its adapter holds fields with the same names. The whole point of the selection code is to keep those two pairs pointing at the same objects. Today that link is written out by hand in onActivityCreated, and again inside the operation returned by createChooseOperation. Neither place calls the other, so a change to how the selection is shared has to be made twice.

The operate method is where most of the weight sits. In choose mode it casts data1 and data2 for the adapter, redraws, then casts the same two objects again for the fragment's fields. That makes four identical unchecked casts for two values. Directly after that comes the single-select callback, with its own compound condition, all nested inside an anonymous class. Three separate jobs share one body, and the reader has to untangle them to see that the callback runs regardless of the mode check.

Repeating the casts also has a small real effect. The present code assigns adapter.chosenUsers before it casts data2. Suppose data1 is a list holding user A and data2 is a String, with an adapter present. The adapter then receives the new users, the second cast throws ClassCastException, and the groups and both fragment fields keep their old values. Adapter and fragment now disagree. Casting both arguments up front gives the same exception for the same input, but nothing has been assigned by then, so the old selection stays whole.

I want one small method that puts a given pair of lists on the adapter, used both at activity creation and after a choose result. Around it goes a method that takes over a complete result, and beside it one that reports the single choice. The operation then reads as two steps: replace the selection if the binder is in choose mode, then report. A single cast method gives the unchecked conversion one home, and the warning suppression covers only that line.

I did consider a method without parameters that copies the fragment's fields to the adapter. It would be shorter, but the fields would then have to be set before notifyDataSetChanged runs. The present order is adapter first, redraw second, fields last. Something that observes the redraw could in principle look at the fragment, so I would rather keep that order than argue that it cannot matter. Passing the two lists as arguments costs very little and leaves the sequence as it is.

The null handling around the adapter needs care, because the two call sites differ. In onActivityCreated the adapter is dereferenced without a check, while operate skips the adapter when it is null and still updates the fields. I keep that difference: the null check belongs in the method that takes over a result, not in the shared assignment. A missing adapter at activity creation therefore still fails at once instead of being silently ignored, and a choose result without an adapter still reaches the fragment.

For an ordinary result, take choose mode, selectMode equal to 1, a listener set, data1 holding users A and B, and data2 holding group G. The present lines give the adapter both lists, redraw, store both lists in the fragment and call onSingleChoose with A. The new lines do the same things in the same order, and the adapter and the fragment hold the very same list instances afterwards. No copy is made at any point, which matters if either side later modifies a list in place.

Null is the other input worth walking through. If data1 is null in choose mode, the cast succeeds, chosenUsers becomes null on both sides, and the callback is skipped because the condition tests for null before isEmpty. That holds before and after. I do not want to turn null into an empty list here, since that would change what the adapter receives, and the field comment explicitly allows for null.

The callback condition also has to keep its odd corner. When the binder is absent or in another mode, operate does not touch the lists, yet it can still report the first user already chosen. With selectMode 1, a listener and an existing selection of A, an operation outside choose mode calls onSingleChoose with A today, and it must keep doing so. That is why the report stays outside the mode check. I split its condition into an early return for the mode and listener and a test on the list, which is logically the same conjunction.

The constructor does nothing except create the two empty lists. Moving that to the field declarations lets the constructor go and puts the starting value next to the comment that explains it. Initialisers run after the superclass constructor, just as the constructor body does, so the timing is the same. The class is public, so its implicit constructor is public and takes no arguments. The fragment for combined search creates this one with exactly that call, and the platform needs the same constructor when it restores a fragment.

The comments have to move with the code. The field comment says that the lists start empty in the constructor, which would become false, so it should simply say that they start out empty. The remark about shared instances belongs on the method that does the sharing, and the remark about redraw order on the method that takes over a result. The Chinese comment about single-select mode describes the callback exactly, so it goes along with it unchanged.

A test should pin down that a choose result leaves adapter and fragment with identical instances, that the redraw happens before the fragment's fields change, and that only the first user is reported. It should also cover a null user list, a null adapter, and an operation outside choose mode with a user already selected. The last case is a list paired with a wrongly typed second value: the exception still comes out, and both old lists remain in place on both sides.

@@ -30,12 +30,12 @@
      */
     protected long enterpriseOid = 0L;
     /**
-     * Both selection lists start empty in the constructor, so the adapter has non-null lists
+     * Both selection lists start out empty, so the adapter has non-null lists
      * before any choose result arrives; the choose operation may later replace them with whatever
      * the binder passes, including null.
      */
-    protected List<UserIdentityObject> chosenUsers;
-    protected List<UserIdentityObject> chosenGroups;
+    protected List<UserIdentityObject> chosenUsers = new ArrayList<>();
+    protected List<UserIdentityObject> chosenGroups = new ArrayList<>();
     protected int scopeKey;
     /**
      * 人员id列表
@@ -46,11 +46,6 @@
      */
     protected long[] labelIds;
     protected int chooseMode = 0;
-
-    public ExternalContactSearchFragment() {
-        chosenUsers = new ArrayList<>();
-        chosenGroups = new ArrayList<>();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +65,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter gets the same list instances, not copies, so both share one selection until
-        // the choose operation reassigns them.
-        adapter.chosenUsers = chosenUsers;
-        adapter.chosenGroups = chosenGroups;
+        shareSelectionWithAdapter(chosenUsers, chosenGroups);
     }
 
     @Override
@@ -96,23 +88,12 @@
         return new DingtalkChooseBinder.Operation() {
             @Override
             public final void operate(int requestCode, Object data1, Object data2) {
-                // Selections are applied only in choose mode; the adapter is updated and redrawn
-                // first, then the fragment's fields, and data1 and data2 are cast without a type
-                // check.
+                // Selections are applied only in choose mode. Both values are cast before either
+                // list is replaced, so a wrong type leaves the old selection whole.
                 if (chooseBinder != null && chooseBinder.mode == DingtalkChooseBinder.MODE_CHOOSE) {
-                    if (adapter != null) {
-                        adapter.chosenUsers = (List<UserIdentityObject>) data1;
-                        adapter.chosenGroups = (List<UserIdentityObject>) data2;
-                        adapter.notifyDataSetChanged();
-                    }
-                    chosenUsers = (List<UserIdentityObject>) data1;
-                    chosenGroups = (List<UserIdentityObject>) data2;
+                    replaceSelection(asChosenList(data1), asChosenList(data2));
                 }
-
-                // 单选模式下直接回调第一个选中项
-                if (selectMode == 1 && listener != null && (chosenUsers != null && !chosenUsers.isEmpty())) {
-                    listener.onSingleChoose(chosenUsers.get(0));
-                }
+                reportSingleChoice();
             }
 
             @Override
@@ -122,4 +103,45 @@
             }
         };
     }
+
+    /**
+     * Takes over a complete choose result. The adapter, if there is one, is updated and redrawn
+     * first, then the fragment's fields.
+     */
+    private void replaceSelection(List<UserIdentityObject> users, List<UserIdentityObject> groups) {
+        if (adapter != null) {
+            shareSelectionWithAdapter(users, groups);
+            adapter.notifyDataSetChanged();
+        }
+        chosenUsers = users;
+        chosenGroups = groups;
+    }
+
+    /**
+     * The adapter gets the same list instances, not copies, so both share one selection.
+     */
+    private void shareSelectionWithAdapter(List<UserIdentityObject> users, List<UserIdentityObject> groups) {
+        adapter.chosenUsers = users;
+        adapter.chosenGroups = groups;
+    }
+
+    /**
+     * 单选模式下直接回调第一个选中项
+     */
+    private void reportSingleChoice() {
+        if (selectMode != 1 || listener == null) {
+            return;
+        }
+        if (chosenUsers != null && !chosenUsers.isEmpty()) {
+            listener.onSingleChoose(chosenUsers.get(0));
+        }
+    }
+
+    /**
+     * The binder passes plain objects; the element type is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UserIdentityObject> asChosenList(Object data) {
+        return (List<UserIdentityObject>) data;
+    }
 }
